The notifications parser repeats the same loop twice, once for attendee notifications and once for briefing notifications, and the two copies differ only in which array they read. Any later change to how array items are parsed would have to be made twice. The loops should be folded into one shared path, with the same order, the same partial results and the same stop-on-error behaviour as today.

Inside one try block, `parseNotifications` reads `AttendeeNotifications` and then `BriefingNotifications` with `getJSONArray`. Each array gets its own indexed loop that calls `parseNotificationItem` on `getJSONObject(i)` and appends the result to `notifications`. The two loops are identical apart from the array variable. That is plain duplication. If someone later needs to skip certain items, or handle a non-object entry, they would have to change both copies, and it would be easy to miss one.

I want a single private static helper that takes a `JSONArray` and the target list, walks the array, and appends each parsed item. The helper declares `throws JSONException` and does not catch anything. The existing try/catch in `parseNotifications` stays as the only error boundary. The code itself suggests another design: have the helper build and return its own list, and let the caller merge it. I reject that. When an item partway through an array is missing `Id`, `Body` or `CreatedDate`, the exception would discard the helper's local list, and the items parsed before the bad one would be lost. Today those items are kept. Appending into the caller's list as each item is parsed preserves that. I also will not give the helper its own try/catch. A local catch would let briefing items be read after an attendee failure, which changes the documented behaviour.

Order stays the same, because the helper is called for the attendee array first and the briefing array second. The comment above the try remains accurate. I only adjust its wording so it says that items are appended as they are parsed, since that is now the reason partial results survive. `parseNotificationItem`, the date handling and the public signature that `NotificationsRetriever` calls are untouched. Its caller still receives the same `List<NotificationInfo>`.

Example one: a response where `AttendeeNotifications` holds two objects, the second has no `Body`, and `BriefingNotifications` holds one valid object. Today the first attendee item is added. The second item throws inside the first loop, the stack trace is printed, and a list of size one is returned with no briefing item. With the helper, the first call appends one item and then throws at the second. The second call never runs, and the same one-item list comes back. Example two: `AttendeeNotifications` has one valid item and the `BriefingNotifications` key is absent. Both today and afterwards, the attendee item is appended, `getJSONArray("BriefingNotifications")` throws, and one item is returned.

A test should cover several things: attendee items come before briefing items in the result, a bad attendee item stops briefing parsing while earlier attendee items are kept, a bad briefing item keeps every attendee item plus the briefing items before it, and an unparseable `CreatedDate` still yields an item with a null date.

@@ -23,21 +23,12 @@
 
     public static List<NotificationInfo> parseNotifications(JSONObject response) {
         List<NotificationInfo> notifications = new ArrayList<>();
-        // One try covers both arrays, so a missing key in any item stops parsing there. The items
-        // already added are returned, and if the failure is in the attendee array, no briefing
-        // items are read.
+        // One try covers both arrays, so a missing key in any item stops parsing there. Items are
+        // appended as they are parsed, so the items already added are returned, and if the failure
+        // is in the attendee array, no briefing items are read.
         try {
-            JSONArray attendeeNotifications = response.getJSONArray("AttendeeNotifications");
-            for (int i = 0; i < attendeeNotifications.length(); i ++) {
-                NotificationInfo parsedObj = parseNotificationItem(attendeeNotifications.getJSONObject(i));
-                notifications.add(parsedObj);
-            }
-
-            JSONArray briefingNotifications = response.getJSONArray("BriefingNotifications");
-            for (int i = 0; i < briefingNotifications.length(); i ++) {
-                NotificationInfo parsedObj = parseNotificationItem(briefingNotifications.getJSONObject(i));
-                notifications.add(parsedObj);
-            }
+            parseNotificationArray(response.getJSONArray("AttendeeNotifications"), notifications);
+            parseNotificationArray(response.getJSONArray("BriefingNotifications"), notifications);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,4 +50,12 @@
         return new NotificationInfo(id, body, createdDate);
     }
 
+    private static void parseNotificationArray(JSONArray notificationsArray, List<NotificationInfo> target) throws JSONException {
+        // Appends into the caller's list so items parsed before a failing one are kept.
+        for (int i = 0; i < notificationsArray.length(); i ++) {
+            NotificationInfo parsedObj = parseNotificationItem(notificationsArray.getJSONObject(i));
+            target.add(parsedObj);
+        }
+    }
+
 }
